setPlayData spells out the conversion from a playData item to a playlist entry twice: once for requests that carry playData and once for index-only requests. The same method assembles every "sendAudioPlayData" message by hand. A new item field or a payload change must be repeated in several places, and a missed one makes the two kinds of request disagree. Each rule should live in one place, with playlists, event payloads and event order exactly as today. The channel's status and title should reach the debug log once per request that carries channel data, in plain wording, instead of once per item.

The trouble here is repetition rather than a wrong result. When a request carries playData, a loop turns each map into an Audio: id, title, m3u8, the picture, time_status, can_play and the channel title. When only an index arrives, a second loop does the same over manager.playData. The two agree today only because every line of one matches a line of the other.

That is fragile in a specific way. If someone adds a field to the first loop and forgets the second, a track started with a full request has the field, and the same track selected later by index alone does not. Nothing fails at compile time, and the listener just sees a playlist that changes depending on how it was requested. I want one conversion that both branches call.

The events have the same shape of problem. For each message the listeners build a small map, turn it into JSON, put that string under "data" in a HashMap and pass it on with the name "sendAudioPlayData". This happens for the current time, the total time, stop, pause, play and end. The decision about what to send is one condition, but the assembly around it takes four to nine lines, so the state listener is hard to read.

Track changes are a variant. State 5 and the music change listener both send a map with a "changePlayData" entry, and the JSON of that map is stored under "data" as well. The order matters: the JSON is produced before "data" is put in, so the string holds only the nested "changePlayData" object. That is easy to get wrong when copied a third time, which is a good reason to write it once.

My plan is a few private functions beside sendEventMessageByFlutterChannel. sendAudioPlayData wraps a finished JSON string, sendAudioValue covers the one-key payloads, and sendChangePlayData covers the track change form. buildAudios and toAudio do the conversion, and readArgumentFlag reads the two flags that come from the items. sendEventMessageByFlutterChannel keeps its name and signature, since it is public and other code may call it.

I considered moving this into a separate class, or turning the payloads into data classes. Neither earns its place. The pieces are small and depend on AudioPlayerManager.coverPic and on the existing send function, and data classes would put a new layer between me and the JSON that the Flutter side already reads. Private functions keep the strings in plain view.

One detail keeps me from pushing all payloads through one serialiser. The simple values go through Gson directly, while the end state and the track change go through JsonUtil. For a payload as small as these the output is probably identical, but I would have to check how JsonUtil is configured, and there is no need to. So sendAudioPlayData takes text that is already serialised, and each event stays with the serialiser it has.

Take a progress callback with current 65432 and duration 180500 while eventTotalTime is -1. The present lines send {"currentTime":65} and then {"totalTime":180} as "data" strings, and store 180500. The new lines do the same divisions by msPerSecond, send the same two strings in the same order and store the same value. A second callback with that duration sends only the current time, because the comparison with eventTotalTime is untouched.

The state events keep their order too. For state 0 with eventTotalTime at 180000, a currentTime of 180 goes out first, eventTotalTime becomes -1, and the pause state follows. For state 5 with currentIndex at 2, the track change carries {"changePlayData":{"index":3}} under "data", and the end state follows it. I keep the two log lines around these events, since they print the JSON just before it is sent.

The first playData loop does more than convert. It also picks up showWindow and isSupportPlayOrPause from each item's arguments, and a later item overrides an earlier one. With two items whose showWindow values are "true" and then "false", the result is what parseBoolean gives for "false"; an item without the key changes nothing. readArgumentFlag keeps exactly that rule and starts from false. The list is walked once per flag and once for the playlist, which is cheap for a list of tracks.

The conversion itself has quirks I carry over deliberately. An item with id 7 and no indexpic, while coverPic is null, becomes an Audio with id "7" and indexPic "null", because toString is applied to the missing value. That text looks odd, but the playlist has it today and something may depend on it. time_status, can_play and the channel title are still set only when present, and items that are not maps still add no Audio.

The shared audios list declared at the top of setPlayData can go. The index-only branch fills it only when newPlayData is empty, and in that case the first loop has nothing to add, so the two never contribute to the same playlist. A list built where it is used says this more clearly and leaves the following setPlayList calls as they are.

The one visible difference is in the debug log. Both loops print the channel's status and title for every item, although neither value depends on the item. Thirty tracks give sixty lines saying the same two things. I print them once, where channelData is read, with a plain label. A request that carries channelData but builds no playlist now logs them too, which I think is useful; a request without channelData still logs nothing about the channel.

A test should pin the agreement between the two branches first: send a playData list with mixed optional fields and one entry that is not a map, then send only an index, and compare the two playlists field by field. Next come the payload strings for states 0, 1, 4 and 5 in order, and the track change message with both its "changePlayData" entry and its "data" string. A last case should give two items conflicting flags and check that the later one wins.

@@ -199,7 +199,6 @@
         // -1 means no index was sent; later steps use Math.max(index, 0), so an absent index
         // selects the first track.
         var index = -1
-        val audios = ArrayList<Audio>()
         // This stays empty unless the call carries playData; that emptiness lets the later block
         // rebuild the playlist from stored data when only an index is sent.
         var newPlayData: MutableList<Any> = ArrayList()
@@ -236,6 +235,8 @@
         // The channel's indexpic becomes coverPic, which must be set before the playlist is built
         // below, because each Audio prefers coverPic over its own indexpic.
         if (channelData != null) {
+            AppLogger.logTagged(TAG,"channel status--->" + channelData["status"])
+            AppLogger.logTagged(TAG,"channel title--->" + channelData["title"])
             if (channelData.containsKey("indexpic")) {
                 manager.coverPic = channelData["indexpic"].toString()
             }
@@ -261,18 +262,10 @@
                 manager.player
                     .setOnProgressListener { current, duration, buffered ->
                         val msPerSecond = 1000L
-                        val secondMap = mapOf("currentTime" to (current / msPerSecond))
-                        val map: HashMap<String?, Any?> = HashMap<String?, Any?>()
-                        // Flutter receives the payload as a JSON string under "data", e.g.
-                        // {"currentTime":65}, not as a nested map.
-                        map["data"] = Gson().toJson(secondMap)
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", map)
+                        sendAudioValue("currentTime", current / msPerSecond)
                         if (duration > 1) {
                             if (duration != manager.eventTotalTime) {
-                                val durationMap = mapOf("totalTime" to (duration / msPerSecond))
-                                val durationData: HashMap<String?, Any?> = HashMap<String?, Any?>()
-                                durationData["data"] = Gson().toJson(durationMap)
-                                sendEventMessageByFlutterChannel("sendAudioPlayData", durationData)
+                                sendAudioValue("totalTime", duration / msPerSecond)
                                 manager.eventTotalTime = duration
                             }
                         }
@@ -284,10 +277,7 @@
                 if (manager.isInitialized()) {
                     manager.state = state
                     if (state == 4) {
-                        val stateMap: Map<String, Any?> = mapOf("state" to "stop")
-                        val data: HashMap<String?, Any?> = HashMap<String?, Any?>()
-                        data["data"] = Gson().toJson(stateMap)
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", data)
+                        sendAudioValue("state", "stop")
                     }
                     if (state == 0 || state == 2) {
                         // On state 0 with a known duration, a final currentTime equal to the total
@@ -295,48 +285,18 @@
                         // 180. eventTotalTime is then reset to -1, so the progress listener
                         // reports the next duration again.
                         if (state == 0 && manager.eventTotalTime != -1L) {
-                            val currentMap: Map<String, Any?> =
-                                mapOf("currentTime" to manager.eventTotalTime / 1000)
-                            val currentData: HashMap<String?, Any?> =
-                                HashMap<String?, Any?>()
-                            currentData["data"] = Gson().toJson(currentMap)
-                            sendEventMessageByFlutterChannel(
-                                "sendAudioPlayData",
-                                currentData
-                            )
+                            sendAudioValue("currentTime", manager.eventTotalTime / 1000)
                         }
-                        val pauseData: HashMap<String?, Any?> =
-                            HashMap<String?, Any?>()
                         manager.eventTotalTime = -1L
-                        val pauseMap: Map<String, Any?> = mapOf("state" to "pause")
-                        pauseData["data"] = Gson().toJson(pauseMap)
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", pauseData)
+                        sendAudioValue("state", "pause")
                     } else if (state == 1 || state == 3) {
-                        val playData: HashMap<String?, Any?> =
-                            HashMap<String?, Any?>()
-                        val playMap: Map<String, Any?> = mapOf("state" to "play")
-                        playData["data"] = Gson().toJson(playMap)
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", playData)
+                        sendAudioValue("state", "play")
                     } else if (state == 5) {
-                        val changePlayData: HashMap<String?, Any?> =
-                            HashMap<String?, Any?>()
-                        val changePlayDataMap: Map<String, Any?> =
-                            mapOf("index" to manager.currentIndex + 1)
-                        changePlayData["changePlayData"] = changePlayDataMap
-                        changePlayData["data"] = JsonUtil.toJson(changePlayData)
-                        AppLogger.logTagged(TAG,"------------>"+changePlayData["data"])
-                        sendEventMessageByFlutterChannel(
-                            "sendAudioPlayData",
-                            changePlayData
-                        )
-                        val endData: HashMap<String?, Any?> = HashMap<String?, Any?>()
+                        sendChangePlayData(mapOf("index" to manager.currentIndex + 1))
                         val endStateMap: Map<String, Any?> = mapOf("state" to "end")
-                        endData["data"] = JsonUtil.toJson(endStateMap)
-                        AppLogger.logTagged(TAG,"------------>"+endData["data"])
-                        sendEventMessageByFlutterChannel(
-                            "sendAudioPlayData",
-                            endData
-                        )
+                        val endJson = JsonUtil.toJson(endStateMap)
+                        AppLogger.logTagged(TAG,"------------>"+endJson)
+                        sendAudioPlayData(endJson)
                     }
                     // Reporting to NavigationService happens only for the "news" audio type and
                     // uses the playData entry at currentIndex; any exception from the lookup or
@@ -377,16 +337,9 @@
             index = newPosition
             manager.currentIndex = newPosition
             MainThreadExecutor.post { 
-                val changePlayData: HashMap<String?, Any?> = HashMap<String?, Any?>()
-                val changePlayDataMap: Map<String, Any?> =
-                    mapOf("index" to newPosition ,
+                sendChangePlayData(
+                    mapOf("index" to newPosition,
                         "id" to manager.player.getAudioAt(newPosition)?.id)
-                changePlayData["changePlayData"] = changePlayDataMap
-                changePlayData["data"] = JsonUtil.toJson(changePlayData)
-                AppLogger.logTagged(TAG,"------------>"+changePlayData["data"])
-                sendEventMessageByFlutterChannel(
-                    "sendAudioPlayData",
-                    changePlayData
                 )
             }
         }
@@ -399,56 +352,9 @@
         if (call.argument<MutableList<Any>>("playData") != null) {
             newPlayData = call.argument<MutableList<Any>>("playData")!!
             manager.playData = newPlayData
-            var isSupportPlayOrPause = false
-            var showWindow = false
-            // Only map entries become Audio objects; items of other types stay in manager.playData
-            // but add no Audio.
-            for (item in newPlayData) {
-                if (item is MutableMap<*, *>) {
-                    val audio = Audio()
-                    val audioItem =
-                        item as MutableMap<String, Any>
-                    var arguments = audioItem["arguments"]
-                    if (arguments is MutableMap<*, *>) {
-                        // showWindow and isSupportPlayOrPause take their value from the last item
-                        // whose arguments carry the key; values from earlier items are
-                        // overwritten.
-                        if (arguments.containsKey("showWindow")) {
-                            showWindow =
-                                ValueParser.parseBoolean(arguments["showWindow"].toString())
-                        }
-                    }
-                    if (arguments is MutableMap<*, *>) {
-                        if (arguments.containsKey("isSupportPlayOrPause")) {
-                            isSupportPlayOrPause =
-                                ValueParser.parseBoolean(arguments["isSupportPlayOrPause"].toString())
-                        }
-                    }
-                    audio.id = audioItem["id"].toString()
-                    audio.title = audioItem["title"].toString()
-                    audio.m3u8 = audioItem["m3u8"].toString()
-                    // A set coverPic wins for every item; an item's own indexpic is used only
-                    // while coverPic is null.
-                    audio.indexPic = manager.coverPic ?: audioItem["indexpic"].toString()
-                    val timeStatus = audioItem["time_status"]
-                    if (timeStatus != null) {
-                        audio.timeStatus = timeStatus.toString()
-                    }
-                    val canPlay = audioItem["can_play"]
-                    if (canPlay != null) {
-                        audio.canPlay = canPlay.toString()
-                    }
-                    if (channelData != null) {
-                        AppLogger.logTagged(TAG,"Alex---status--->" + channelData["status"])
-                        AppLogger.logTagged(TAG,"Alex---title--->" + channelData["title"])
-                        val title = channelData["title"]
-                        if (title != null) {
-                            audio.channelTitle = title.toString()
-                        }
-                    }
-                    audios.add(audio)
-                }
-            }
+            val isSupportPlayOrPause = readArgumentFlag(newPlayData, "isSupportPlayOrPause")
+            val showWindow = readArgumentFlag(newPlayData, "showWindow")
+            val audios = buildAudios(newPlayData, channelData)
             manager.showWindow = showWindow
             manager.player.setPlayList(audios)
             // With isSupportPlayOrPause, a request for the track already playing (state 1 and the
@@ -483,34 +389,7 @@
             if (index < manager.playData.size) {
                 if (newPlayData.isEmpty()) {
                     manager.currentIndex = index
-                    for (item in manager.playData) {
-                        if (item is MutableMap<*, *>) {
-                            val audio = Audio()
-                            val audioItem =
-                                item as MutableMap<String, Any>
-                            audio.id = audioItem["id"].toString()
-                            audio.title = audioItem["title"].toString()
-                            audio.m3u8 = audioItem["m3u8"].toString()
-                            audio.indexPic = manager.coverPic ?: audioItem["indexpic"].toString()
-                            val timeStatus = audioItem["time_status"]
-                            if (timeStatus != null) {
-                                audio.timeStatus = timeStatus.toString()
-                            }
-                            val canPlay = audioItem["can_play"]
-                            if (canPlay != null) {
-                                audio.canPlay = canPlay.toString()
-                            }
-                            if (channelData != null) {
-                                AppLogger.logTagged(TAG,"Alex---status--->" + channelData["status"])
-                                AppLogger.logTagged(TAG,"Alex---title--->" + channelData["title"])
-                                val title = channelData["title"]
-                                if (title != null) {
-                                    audio.channelTitle = title.toString()
-                                }
-                            }
-                            audios.add(audio)
-                        }
-                    }
+                    val audios = buildAudios(manager.playData, channelData)
                     manager.player.setPlayList(audios)
                     manager.player.selectIndex(index)
                 }
@@ -538,6 +417,81 @@
         result.success("over init playAudio")
     }
 
+    // Only map entries become Audio objects, in the order they were sent; items of other types add
+    // no Audio.
+    private fun buildAudios(items: List<*>, channelData: Map<String, Any>?): ArrayList<Audio> {
+        val audios = ArrayList<Audio>()
+        val channelTitle = channelData?.get("title")
+        for (item in items) {
+            if (item is MutableMap<*, *>) {
+                audios.add(toAudio(item, channelTitle))
+            }
+        }
+        return audios
+    }
+
+    private fun toAudio(audioItem: MutableMap<*, *>, channelTitle: Any?): Audio {
+        val audio = Audio()
+        audio.id = audioItem["id"].toString()
+        audio.title = audioItem["title"].toString()
+        audio.m3u8 = audioItem["m3u8"].toString()
+        // A set coverPic wins for every item; an item's own indexpic is used only while coverPic
+        // is null.
+        audio.indexPic = AudioPlayerManager.coverPic ?: audioItem["indexpic"].toString()
+        val timeStatus = audioItem["time_status"]
+        if (timeStatus != null) {
+            audio.timeStatus = timeStatus.toString()
+        }
+        val canPlay = audioItem["can_play"]
+        if (canPlay != null) {
+            audio.canPlay = canPlay.toString()
+        }
+        if (channelTitle != null) {
+            audio.channelTitle = channelTitle.toString()
+        }
+        return audio
+    }
+
+    // The flag takes its value from the last item whose arguments carry the key; values from
+    // earlier items are overwritten, and without any such item it is false.
+    private fun readArgumentFlag(items: List<*>, key: String): Boolean {
+        var flag = false
+        for (item in items) {
+            if (item is MutableMap<*, *>) {
+                val arguments = item["arguments"]
+                if (arguments is MutableMap<*, *>) {
+                    if (arguments.containsKey(key)) {
+                        flag = ValueParser.parseBoolean(arguments[key].toString())
+                    }
+                }
+            }
+        }
+        return flag
+    }
+
+    // Sends a payload with a single entry, e.g. {"currentTime":65} or {"state":"pause"}.
+    private fun sendAudioValue(key: String, value: Any) {
+        sendAudioPlayData(Gson().toJson(mapOf(key to value)))
+    }
+
+    // Flutter receives the payload as a JSON string under "data", not as a nested map, so json is
+    // expected to be serialised already.
+    private fun sendAudioPlayData(json: Any?) {
+        val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
+        params["data"] = json
+        sendEventMessageByFlutterChannel("sendAudioPlayData", params)
+    }
+
+    // A track change is sent both as a map under "changePlayData" and as JSON under "data". The
+    // JSON is made before "data" is set, so it holds only the "changePlayData" entry.
+    private fun sendChangePlayData(changePlayDataMap: Map<String, Any?>) {
+        val changePlayData: HashMap<String?, Any?> = HashMap<String?, Any?>()
+        changePlayData["changePlayData"] = changePlayDataMap
+        changePlayData["data"] = JsonUtil.toJson(changePlayData)
+        AppLogger.logTagged(TAG,"------------>"+changePlayData["data"])
+        sendEventMessageByFlutterChannel("sendAudioPlayData", changePlayData)
+    }
+
     fun sendEventMessageByFlutterChannel(eventName: String, params: Map<String?, Any?>) {
         // Posting to the main thread lets listener callbacks call this from any thread. Each call
         // builds a new FlutterChannel instance through its declared no-arg constructor, made
